The Business Areas tab loads its list once, when the activity is created, and never again while the tab stays alive. If that first fetch fails, the user sees "No results" on every return to the tab until they refresh by hand. Leaving the tab mid-fetch does not stop the fetch or restart it later. A list left open for hours is never updated. When the tab becomes visible again it should retry a failed or interrupted load and renew a stale one, without moving the list away from the area the user was looking at.

Today the only automatic fetch is the call to launchGetSubcategories(false) in onCreate, and the comment next to it says so: returning to the tab does not reload. The tab framework gives this activity two hooks, onTabbedPause and onTabbedResume, and both are empty. So the activity never learns that it has gone into the background or come back. The only other way to get data is onRefreshRequested, which the user has to trigger.

That causes three problems. First, a failed load sticks. When notifyUpdated gets null, or cancelTasks is called with showNoresults true while oneRowData is empty, the no-results label is shown and stays shown. Coming back to the tab later changes nothing. Second, a fetch started just before the user switches to another tab keeps running in the background and holds the strong task reference. Nothing decides whether it should go on. Third, data loaded once is shown for as long as the activity lives, however old it gets.

I want the activity to keep a little state about its own loading. It needs to know whether a fetch is running, when the last successful load finished, and whether a fetch was stopped because the tab was left. A boolean loading goes true in launchGetSubcategories, just after its own cancelTasks(false) call, because cancelTasks is where I clear it. It goes false in notifyUpdated for both outcomes and in cancelTasks. cancelTasks is an override from the base class and is probably also called from outside when a task gives up after its attempts. Clearing the flag there means a task that gave up does not look as if it were still running. A long lastLoadedAt, taken from SystemClock.elapsedRealtime(), is set only when notifyUpdated gets a non-null list. It stays 0 until the first success. I use elapsedRealtime and not wall-clock time so that a change of the device clock cannot make the data look fresh or ancient.

onTabbedPause then does one thing. If a fetch is running, it cancels it through cancelTasks(false) and marks the fetch as interrupted. Passing false keeps the no-results label hidden. An interrupted load is not an empty result, and showing "No results" for a load we stopped ourselves would be wrong. I also store whether the running fetch was a fresh one. A user refresh that gets interrupted should then be restarted as a refresh and not fall back to cached data.

onTabbedResume decides in a fixed order. If a fetch is still running, it does nothing, and that covers the first resume right after onCreate. If the last fetch was interrupted by a pause, it starts it again with the same freshness. If nothing has ever loaded successfully (lastLoadedAt is 0), it retries with the cache allowed, because a previous failure says nothing against the cache. Otherwise, if more than STALE_AFTER_MS has passed since the last success, it fetches with fresh set to true. Preferences would probably hand back the same cached answer otherwise, and the reload would be pointless.

I chose "nothing loaded successfully" over oneRowData.isEmpty() for the retry test on purpose. A successful load can legitimately return zero business areas. Treating that as a failure would start a fetch on every tab switch. With lastLoadedAt, an empty but successful answer only ages like any other result.

Some examples with values. Say the last success was at elapsed time 1,000,000 ms and STALE_AFTER_MS is 30 minutes, so 1,800,000 ms. A resume at 2,000,000 gives a difference of 1,000,000. That is not greater than the limit, so nothing happens, and under the present lines nothing happens either. A resume at 3,000,000 gives 2,000,000, which is greater, so a fresh fetch starts. The present code would keep showing the old list. Now a first fetch that ended in notifyUpdated(null): today every later resume shows "No results". With the new lines, lastLoadedAt is still 0, so the next resume starts a cached fetch, and launchGetSubcategories hides the leftover label while it runs, as it already does.

Reloading a list the user is looking at brings a new problem. notifyDataSetChanged keeps the scroll index, not the item. If an area is added or removed above the visible rows, the sorted list shifts, and the user suddenly faces a different area. Automatic reloads make this more likely, so I handle it in notifyUpdated. Before the list is refilled, I record the subcategory id of the first visible row and that row's top offset. After the refill, I look for the same id and call setSelectionFromTop with the same offset. If the area is gone, the list simply stays where the adapter change leaves it.

I compare ids as String.valueOf of getSubcategoryId on both sides. The click handler only passes that value straight into putExtra, so its exact type is not something I want to depend on. String.valueOf works whether it returns a primitive or an object. A null id turns into the string "null" on both sides and does no harm. The click handler uses the adapter position directly as an index into oneRowData, so the list probably has no header views. getFirstVisiblePosition can then be used as an index into oneRowData too. I still bounds-check it against oneRowData.size(). On the very first load the list is empty, no anchor is recorded, and nothing is restored.

I considered simply reloading on every resume. It is simpler, but every tab switch would then mean a network round trip and a visible flicker of the flipper, and the lists change rarely. I also considered saving the list in onSaveInstanceState. But OneRowListData may well not be parcelable, and that would not help the resume case anyway. Doing the staleness check in onTabbedResume keeps all the decisions in one place.

Some things stay as they are. The null branch of notifyUpdated still shows no-results. onRefreshRequested still fetches fresh. cancelTasks still shows no-results only when nothing has loaded and showNoresults is true. Back still switches to tab 0. The comment in onCreate becomes false and has to say that later reloads come from onTabbedResume. I need one new import, android.os.SystemClock, from the platform the file already uses.

A test should check these cases. A resume right after creation does not start a second fetch. A pause during a fetch cancels it without showing no-results, and the next resume restarts it with the same fresh flag. A resume after a null result retries with the cache allowed. A resume before the stale limit does nothing, and one after it fetches fresh. A reload that inserts an area above the first visible row keeps the same area at the top. A reload that drops that area does not crash and leaves the list scrolled as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,13 +46,35 @@
 	 * Kept as a strong reference, unlike the weak reference in AppsListing.
 	 */
 	private AsyncTaskManager<Exporting> task = null;
+	/**
+	 * Loaded areas older than this are fetched again, bypassing the cache, when the tab is shown.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	/**
+	 * Time of the last successful load, from SystemClock.elapsedRealtime(); 0 while nothing has
+	 * loaded successfully.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * True from the start of a fetch until its result arrives or it is cancelled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the fetch started last bypassed the cache.
+	 */
+	private boolean lastFetchFresh = false;
+	/**
+	 * True when a fetch was cancelled because the tab was left, so it is restarted on return.
+	 */
+	private boolean interruptedByPause = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.solutiontype_business_industry);
 		adapter = new OneRowListAdapterNoImage(this, R.layout.welter_one_row_no_image, oneRowData);
 		initComponents();
-		// Fetched only at creation; returning to the tab does not reload.
+		// First fetch at creation; onTabbedResume reloads after a failure, an interruption or
+		// when the data has gone stale.
 		launchGetSubcategories(false);
 	}
 
@@ -79,6 +102,9 @@
 	@Override
 	public void notifyUpdated(final ArrayList<OneRowListData> data,
 			int categoryType) {
+		// Whatever the outcome, this fetch is over.
+		loading = false;
+		interruptedByPause = false;
 		if (data == null)
 			setVisibility(0);
 		else {
@@ -86,9 +112,45 @@
 			// the sorted order used by the click handler.
 			Collections.sort(data);
 			setVisibility(data.size());
+			// The row at the top is remembered so that a reload does not move the list under the
+			// user when areas are added or removed above it.
+			ListView lv = (ListView) findViewById(R.id.SolutionTypeList);
+			String anchorId = firstVisibleSubcategoryId(lv);
+			int anchorOffset = firstVisibleOffset(lv);
 			oneRowData.clear();
 			oneRowData.addAll(data);
 			adapter.notifyDataSetChanged();
+			restoreAnchor(lv, anchorId, anchorOffset);
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns the subcategory id of the first visible row, or null if the list shows nothing.
+	 */
+	private String firstVisibleSubcategoryId(ListView lv) {
+		int first = lv.getFirstVisiblePosition();
+		if (first < 0 || first >= oneRowData.size())
+			return null;
+		return String.valueOf(oneRowData.get(first).getSubcategoryId());
+	}
+
+	private int firstVisibleOffset(ListView lv) {
+		View top = lv.getChildAt(0);
+		return top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * Scrolls back to the row with the given subcategory id; if it is gone the list stays put.
+	 */
+	private void restoreAnchor(ListView lv, String anchorId, int anchorOffset) {
+		if (anchorId == null)
+			return;
+		for (int i = 0; i < oneRowData.size(); i++) {
+			if (anchorId.equals(String.valueOf(oneRowData.get(i).getSubcategoryId()))) {
+				lv.setSelectionFromTop(i, anchorOffset);
+				return;
+			}
 		}
 	}
 
@@ -110,7 +172,10 @@
 	private void launchGetSubcategories(final boolean fresh) {
 		// A fetch still running, such as the first load under a refresh, is cancelled first.
 		cancelTasks(false);
-		// fresh reaches Preferences; true only for refresh.
+		loading = true;
+		lastFetchFresh = fresh;
+		interruptedByPause = false;
+		// fresh reaches Preferences; true for refresh and for reloading stale data.
 		task = new GetSubcategoriesTask(
 				new WeakReference<SubcategoriesSetter>(this),
 				Importing.IN_CATEGORY_TYPE_BUSINESSAREA, new Preferences(this, fresh))
@@ -134,6 +199,7 @@
 	public void cancelTasks(boolean showNoresults) {
 		if (task != null)
 			task.cancelTask();
+		loading = false;
 		// No-results is shown only if nothing has loaded yet, so earlier results stay visible
 		// after a cancel.
 		if (showNoresults && oneRowData.isEmpty())
@@ -142,7 +208,12 @@
 
 	@Override
 	public void onTabbedPause() {
-
+		// A fetch still running when the tab is left is stopped without showing "No results",
+		// and restarted the same way when the tab comes back.
+		if (loading) {
+			cancelTasks(false);
+			interruptedByPause = true;
+		}
 	}
 
 	/**
@@ -157,6 +228,18 @@
 
 	@Override
 	protected void onTabbedResume() {
+		// The fetch started in onCreate, or any other, is still under way.
+		if (loading)
+			return;
+		if (interruptedByPause) {
+			launchGetSubcategories(lastFetchFresh);
+		} else if (lastLoadedAt == 0) {
+			// Nothing has loaded successfully yet, so retry with the cache allowed.
+			launchGetSubcategories(false);
+		} else if (SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+			// Stale data is fetched again past the cache, which would return the same list.
+			launchGetSubcategories(true);
+		}
 	}
 
 }
